The recents screen can only ever show the 40 most recent algos, and there is no way to ask for older ones. Reloading is also fragile. Each call starts a new query without cancelling one that is still running, so an older, slower result can arrive after a newer one and overwrite it. The loading indicator is only ever switched off, never on. The presenter should let the screen page further back through the recents, one page at a time, and report whether more pages exist. Each new load should show the loading state and cancel any load still in flight.

Today loadAlgosRecent asks algoManager.getAlgoRecents for a fixed 40 entries. It flatMaps the resulting list into AlgoSituation entries through getAlgoSituations, composes the chain with RxComposer.io(), subscribes the shared observer and hands the subscription to link. Nothing in the presenter remembers that subscription, and the 40 is a literal inside the method. A fragment calls it after constructing the presenter with its context and itself as the contract, so that call path has to keep working and keep giving the same first 40 entries.

Three gaps follow from those lines. There is no way to go beyond the first 40. Every call piles a new subscription on top of any earlier one, because link only receives it and nothing unsubscribes the old chain. Both chains feed the same observer, and whichever finishes last wins even if it is the older request. The observer also only ever calls showLoading(false), so the view never enters a loading state from the presenter's side.

I want paging by growing the limit, not by offsets. getAlgoRecents takes a count and nothing else, and I should not invent an offset parameter on the manager. Asking for 40, then 80, then 120 re-queries the head of the list each time. That is more rows than strictly needed, but it fits the existing contract: showAlgoRecents receives a full list and the view replaces what it shows. If I fetched only the next 40, the view would have to append, and the contract has no such method. A PAGE_SIZE constant of 40 replaces the literal, and a mutable limit field starts at PAGE_SIZE. loadAlgosRecent resets limit to PAGE_SIZE and reloads, which keeps its meaning for the fragment. A new public loadMoreAlgosRecent adds one PAGE_SIZE and reloads. The fragment does not call it yet, but a scroll listener is the obvious user.

To know whether another page exists, I compare the size of the Algo list with the number requested. A doOnNext on the getAlgoRecents observable sets a volatile hasMore to algos != null && algos.size() >= requested. I take the count before the flatMap, because getAlgoSituations could probably return a different number of situations than algos, and the limit applies to algos. The field is volatile because doOnNext probably runs on the io scheduler while hasMoreAlgosRecent is read from the UI thread. The requested value is captured in a local final int. That way a later change to limit does not leak into a chain already running.

For overlap I keep the Subscription in currentSubscription. A private isLoading reports whether it exists and is not yet unsubscribed. In RxJava 1, subscribe(observer) wraps the observer in a safe subscriber that unsubscribes on the terminal event, so after onCompleted or onError isLoading probably turns false on its own. The shared load method first unsubscribes a running chain, then resets hasMore to false, calls showLoading(true), builds the chain and stores and links the new subscription. loadMoreAlgosRecent refuses to start, returning false, while a load is running or when hasMore is false. That way a burst of scroll events cannot bump limit several times for a single page.

Some example values. Under the present lines, two quick calls to loadAlgosRecent give two live chains, each of 40, both calling showAlgoRecents, and showLoading(true) is never called. Under the new lines, the second call unsubscribes the first, shows loading once, and only one list of up to 40 reaches the view. If the store holds 55 algos, the first load gets 55 >= 40, so hasMore is true. loadMoreAlgosRecent then asks for 80, gets 55 < 80, and hasMore becomes false. A further loadMoreAlgosRecent returns false and leaves limit at 80.

Some edge cases. After an error from getAlgoRecents, hasMore stays false from the reset, so loadMore is refused. limit keeps its grown value, but loadAlgosRecent resets it to 40, and that is the natural retry. If a cancelled chain is already inside its doOnNext when it is unsubscribed, it might still write hasMore. The new chain's own doOnNext overwrites it before the new list reaches the observer, and loadMore is blocked meanwhile, so this is probably harmless. A null list from the manager counts as no more pages. The observer's behaviour for null or empty lists does not change.

Two comments have to follow. The header comment says loadAlgosRecent builds one chain and hands the subscription to link. It should describe paging, cancelling and the loading state. The observer's comment mentions only loadAlgosRecent and should cover both entry points. The context field and the observer bodies stay as they are.

A test should pin down several things with a mocked manager and contract. The first load requests 40 and calls showLoading(true). loadMore after a full page requests 80. loadMore after a short page, or during a running load, returns false and makes no request. A second loadAlgosRecent unsubscribes the first chain, so a late emission from it never reaches showAlgoRecents.

@@ -1,8 +1,10 @@
 /*
- * Loads recent algos and reports them to an AlgoRecentsContract view. loadAlgosRecent builds one
- * chain: it fetches the recent Algo entries, expands each emitted list into AlgoSituation entries,
- * composes the chain with RxComposer.io() and sends it to the shared observer. That observer's
- * callbacks drive the loading, error and no-data states, and the subscription is handed to link.
+ * Loads recent algos and reports them to an AlgoRecentsContract view, one page of PAGE_SIZE at a
+ * time. loadAlgosRecent loads the first page, loadMoreAlgosRecent grows the limit by one page.
+ * Each load cancels any load still running, shows the loading state, fetches the recent Algo
+ * entries, expands each emitted list into AlgoSituation entries, composes the chain with
+ * RxComposer.io() and sends it to the shared observer. That observer's callbacks drive the error,
+ * no-data and end of loading states, and the subscription is kept and handed to link.
  */
 package com.melvivan.mcalgodb.presenter;
 
@@ -27,9 +29,16 @@
     private final AlgoManager algoManager;
     private final Context context;
 
+    private static final int PAGE_SIZE = 40;
+
+    private int limit = PAGE_SIZE;
+    private volatile boolean hasMore = false;
+    private Subscription currentSubscription;
+
     /**
-     * Every call to loadAlgosRecent reuses this observer. A null list only clears the error and
-     * loading states and leaves the data already shown untouched. An empty list shows the no-data
+     * Every load, from loadAlgosRecent or loadMoreAlgosRecent, reuses this observer. A null list
+     * only clears the error and loading states and leaves the data already shown untouched.
+     * An empty list shows the no-data
      * state and is still passed to showAlgoRecents.
      */
     private final Observer<List<AlgoSituation>> observer = new Observer<List<AlgoSituation>>() {
@@ -65,7 +74,43 @@
     }
 
     public void loadAlgosRecent() {
-        final Observable<List<Algo>> obsAlgos = algoManager.getAlgoRecents(40);
+        limit = PAGE_SIZE;
+        load();
+    }
+
+    /**
+     * Loads one more page of recents. Does nothing while a load is running or when the last
+     * load returned fewer algos than requested.
+     *
+     * @return true if a load was started
+     */
+    public boolean loadMoreAlgosRecent() {
+        if (!hasMore || isLoading()) {
+            return false;
+        }
+        limit += PAGE_SIZE;
+        load();
+        return true;
+    }
+
+    public boolean hasMoreAlgosRecent() {
+        return hasMore;
+    }
+
+    private boolean isLoading() {
+        return currentSubscription != null && !currentSubscription.isUnsubscribed();
+    }
+
+    private void load() {
+        if (isLoading()) {
+            currentSubscription.unsubscribe();
+        }
+        hasMore = false;
+        viewContract.showLoading(true);
+
+        final int requested = limit;
+        final Observable<List<Algo>> obsAlgos = algoManager.getAlgoRecents(requested)
+                .doOnNext(algos -> hasMore = algos != null && algos.size() >= requested);
 
         // flatMap replaces each emitted Algo list with the AlgoSituation list from
         // getAlgoSituations, so one query result becomes one emission to the observer.
@@ -74,10 +119,9 @@
         final Observable<List<AlgoSituation>> obsAlgoRecentsFull =
                 obsAlgoRecents.compose(RxComposer.io());
 
-        final Subscription subscription =
-                obsAlgoRecentsFull.subscribe(observer);
+        currentSubscription = obsAlgoRecentsFull.subscribe(observer);
 
-        link(subscription);
+        link(currentSubscription);
     }
 
 }
